The weather icon lookup only knows daytime pictures, so a clear evening forecast on the news front page still shows a sun. Designers want night versions of the weather icons, such as a moon for clear skies, to appear after dark whenever such a drawable exists, and the daytime icon to be used otherwise. The screens also need one shared way to tell whether a moment counts as night, so each one does not choose its own hours. Existing callers that ask for an icon by description alone must keep getting exactly the icon they get today.

Today GetTheWeatherTypes takes only the condition text. After the blank check and the context check, it walks WEATHER_TYPES in order. It takes the first keyword that the text contains and turns the paired resource name into a drawable id with getIdentifier, which gives 0 when no drawable has that name. Nothing in the lookup depends on the time of day, so "晴" always resolves to weather_sunny and "多云" to weather_cloudy, at noon or at midnight. The table has one column of resource names, and those are all daytime pictures.

The simplest way to support night pictures, without changing the table, is a naming convention. A night icon is the day icon's name with "_night" appended, so weather_sunny_night sits beside weather_sunny. That keeps WEATHER_TYPES as it is. It also means designers can add night art for any subset of conditions without anyone touching code. If a night drawable is missing, getIdentifier already gives 0, and that is the signal to fall back to the day name.

I also considered a third column in the table that would list an explicit night resource name for each row. That would duplicate almost every name, force a decision for every row up front, and put drawable knowledge in two places. A suffix plus a fallback needs no such upkeep. The suffix lives in one private constant, NIGHT_SUFFIX, so the convention is written down once.

For the interface, I keep the one-argument GetTheWeatherTypes(String) exactly as callers use it today. The front page assigns its result to an Integer, and that must not change. It now delegates to a new two-argument form with night set to false, so its answer stays what it was: the daytime id or 0. The two-argument form carries the real logic, including the blank check and the context check that the old method did, so those guards behave identically in both entry points.

Inside the loop, once a keyword matches, the night case first asks for the suffixed name. If that id is not 0 it is returned; otherwise the code falls through to the plain name, just as the day case does. The match itself is untouched. The first keyword contained in the text still wins, so keyword priority stays the same by day and by night. "雷阵雨" still matches "雷" and lands on the thunder family, not on "阵雨".

I pull the getIdentifier call into a small private helper, getDrawableId, because it is now needed twice with the same "drawable" type and package name. Repeating the three-argument call twice in the loop would make the fallback harder to read. The comment above the loop mentions getIdentifier returning 0. I reword it so that it also says the night name is tried first and that a 0 from it means the day name is used.

The second half of the request is a shared notion of "night". I add isNightTime(long millis), which builds a Calendar from the millis the same way getStringTime does and reads HOUR_OF_DAY. It answers true when the hour is at least NIGHT_START_HOUR or below NIGHT_END_HOUR, set to 18 and 6. Because the window wraps past midnight, the test has to be an "or" of the two bounds, not a range check. I keep the hours in named constants so the boundary appears in one place and in the javadoc.

I deliberately do not make the one-argument method look at the clock itself. Doing so would silently change what the front page shows today. The request is explicit that existing calls keep their icon, so choosing night icons has to be something a screen asks for, by passing Utils.isNightTime(System.currentTimeMillis()) or any other moment it cares about. Taking millis rather than reading the clock inside also lets a screen judge the time of a forecast rather than the time of display. It keeps the helper testable as well.

Some examples of the new behaviour, assuming a weather_sunny_night drawable exists and no weather_thunder_night does. GetTheWeatherTypes("晴") gives the id of weather_sunny, as it does now. GetTheWeatherTypes("晴", true) gives the id of weather_sunny_night, while GetTheWeatherTypes("晴", false) gives weather_sunny. GetTheWeatherTypes("雷阵雨", true) finds no night thunder drawable, gets 0 for it, and returns the weather_thunder id, the same as the daytime call. GetTheWeatherTypes("", true) and GetTheWeatherTypes(null, true) return 0 before any lookup. The same holds when the context is absent.

For the clock helper, a moment at 17:59 gives false and 18:00 gives true. A moment at 05:59 gives true and 06:00 gives false. Midnight, hour 0, falls under "below 6" and is night. Hours are taken in the device's default time zone, because Calendar.getInstance() is used, which matches how getStringTime already decides "today".

One edge case is a condition that matches no keyword, such as an unexpected description. It still returns 0 by both routes, since the fallback only applies after a match. Another is a night drawable that exists for a name the table never produces. That is harmless, since it is never requested. Overload resolution is not ambiguous: a call with one argument can only reach the one-argument method, so even a literal null argument resolves as before.

Beyond the method itself, the file's opening comment and the class javadoc describe the helpers. They should now mention the optional night icon and the night-time check so the summary stays accurate. The javadoc on the one-argument method should say that it gives the daytime icon. The new method's javadoc explains the suffix and the fallback. No other file needs to change, and no stored format or server data is involved, because only resource ids are produced.

A test should pin down several things. The one-argument call returns the same id as the two-argument call with false for each table keyword. With true, a keyword whose night drawable exists gets the night id, and one whose night drawable is missing gets the day id. Blank and null text give 0 in both modes. For isNightTime, the four boundary moments above should be asserted, 17:59, 18:00, 05:59 and 06:00, plus midnight. That would catch an off-by-one in either bound or a "range" check that forgets the wrap.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the news screens: the current date, screen size in pixels, a weather icon
- * looked up by keyword, a relative day label and PNG encoding of a bitmap. The weather and day
+ * looked up by keyword (optionally its night variant), a night-time check, a relative day label
+ * and PNG encoding of a bitmap. The weather and day
  * helpers read the application context from AppSystem. When it is absent they fall back to 0 or a
  * literal string.
  */
@@ -19,7 +20,7 @@
 import com.jh.news.R;
 
 /**
- * 新闻模块的工具方法：当前日期、屏幕尺寸、天气图标、日期标签、图片转字节
+ * 新闻模块的工具方法：当前日期、屏幕尺寸、天气图标（可选夜间图标）、夜间判断、日期标签、图片转字节
  */
 public class Utils {
 
@@ -72,6 +73,17 @@
 			{ "晴", "weather_sunny" } };
 
 	/**
+	 * 夜间图标资源名的后缀，如weather_sunny对应weather_sunny_night
+	 */
+	private static final String NIGHT_SUFFIX = "_night";
+
+	/**
+	 * 夜间的起止小时：NIGHT_START_HOUR点（含）到次日NIGHT_END_HOUR点（不含）
+	 */
+	private static final int NIGHT_START_HOUR = 18;
+	private static final int NIGHT_END_HOUR = 6;
+
+	/**
 	 * 当前日期
 	 */
 	public static Date GetCreenDate() {
@@ -88,9 +100,17 @@
 	}
 
 	/**
-	 * 天气描述对应的图标资源id；描述未知或没有对应图标时返回0
+	 * 天气描述对应的白天图标资源id；描述未知或没有对应图标时返回0
 	 */
 	public static Integer GetTheWeatherTypes(String conditions) {
+		return GetTheWeatherTypes(conditions, false);
+	}
+
+	/**
+	 * 天气描述对应的图标资源id。night为true时优先使用夜间图标（资源名加NIGHT_SUFFIX），
+	 * 没有夜间图标时使用白天图标；描述未知或没有对应图标时返回0
+	 */
+	public static Integer GetTheWeatherTypes(String conditions, boolean night) {
 		// Null or blank text gives 0 without a lookup.
 		if (conditions == null || conditions.trim().length() == 0) {
 			return 0;
@@ -101,14 +121,35 @@
 		}
 		// The first keyword contained in the text wins, so order matters: 雷阵雨 contains 雷 and gets
 		// weather_thunder, and 小雨 is tested before the bare 雨. getIdentifier returns 0 when no
-		// drawable has that name.
+		// drawable has that name, so at night the name with NIGHT_SUFFIX is tried first and a 0
+		// from it falls back to the day name.
 		for (String[] type : WEATHER_TYPES) {
 			if (conditions.contains(type[0])) {
-				return context.getResources().getIdentifier(type[1], "drawable",
-						context.getPackageName());
+				if (night) {
+					int nightId = getDrawableId(context, type[1] + NIGHT_SUFFIX);
+					if (nightId != 0) {
+						return nightId;
+					}
+				}
+				return getDrawableId(context, type[1]);
 			}
 		}
 		return 0;
+	}
+
+	private static int getDrawableId(Context context, String name) {
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+	}
+
+	/**
+	 * 该时刻是否属于夜间（NIGHT_START_HOUR点到次日NIGHT_END_HOUR点），按设备默认时区计算
+	 */
+	public static boolean isNightTime(long millis) {
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(millis);
+		int hour = time.get(Calendar.HOUR_OF_DAY);
+		// The night window wraps past midnight, so either bound alone makes it night.
+		return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
 	}
 
 	/**
